A decision probe reports its coverage only as one total, in which the true and false outcomes of the decision are lumped together with its MC/DC conditions. A total of 3 out of 5 does not tell whether an outcome was never taken or a condition is still open, so nobody can see which test is missing. Callers should be able to ask which outcomes were covered and how many, out of how many, and to get the fulfilled and the unfulfilled conditions separately, read-only and in the order they were added. The existing totals must stay as they are.

The present getCoveredCount walks through two different kinds of evidence and adds them into one local integer. It adds one if trueExecutionCount is above zero, one if falseExecutionCount is above zero, and then one for every condition whose isFulfilled returns true. Once the method returns, the split between the two kinds is gone. getCoverableCount does the same on the other side: a literal 2 for the outcomes plus the number of conditions.

The comment in getCoveredCount already holds the example that shows the weakness. With true executed 4 times, false executed 0 times and 2 of 3 conditions fulfilled, the result is 1 + 2 = 3 of 5. A decision that was executed both ways but has only 1 of 3 conditions fulfilled gives 2 + 1, which is also 3 of 5. The first needs a test that makes the decision false; the second needs tests for two conditions. From the totals the two cannot be told apart.

A caller can rebuild the split today, since the execution counts and the conditions can be read. But it would have to repeat the rule that a count above zero means covered, repeat the loop over isFulfilled, and know that the 2 in the coverable total stands for the outcomes. Those rules belong to the probe, and a second copy elsewhere could drift away from the totals without anyone noticing. So I want the probe to answer these questions itself and to derive its own total from the same answers.

For the outcomes I add isTrueOutcomeCovered and isFalseOutcomeCovered, each a plain comparison of its count with zero, and getCoveredOutcomeCount, which adds them up to a value from 0 to 2. The comparison stays strictly greater than zero, exactly as the total uses it now. The matching denominator becomes the public constant OUTCOME_COUNT, so that someone who wants to show 1 of 2 need not write the 2 again, and getCoverableCount uses the same constant.

For the conditions I prefer returning the conditions themselves to returning another pair of numbers. A number says that something is open, while the list says what is open, and its size still gives the number. Hence getFulfilledConditions and getUnfulfilledConditions, both built on one private helper, selectConditions, which takes the wanted fulfilled state. With a single loop serving both, every condition lands in exactly one of the two lists, provided its state does not change between the calls.

Run through the new code, the first example gives isTrueOutcomeCovered true, isFalseOutcomeCovered false, getCoveredOutcomeCount 1, two entries in getFulfilledConditions and one in getUnfulfilledConditions. getCoveredCount is then 1 + 2 = 3, and getCoverableCount is 2 + 3 = 5, as before. The second example gives 2 covered outcomes, one fulfilled condition and two unfulfilled ones, again 3 of 5 in total, but now the difference is there to be read.

The other natural design would be to keep running tallies, raised whenever a condition is added. I decide against it. A tally would freeze the answer of isFulfilled at the moment of adding, whereas the present total asks each condition every time it is computed. I have not checked whether a condition can change its state later, and by asking afresh I do not need to know. Nor does a derived answer need a new instance field, which matters in a class that declares a serialVersionUID: the serialized form stays what it is.

The price is that getCoveredCount now builds a small list just to take its size. The conditions of one decision are probably few, so I accept that in exchange for having one definition of fulfilled. Should a profile ever show it to matter, a counting loop can come back inside the class without any caller noticing.

The two new lists behave a little differently from what getConditions hands out. Each is filled from scratch on every call, so it is a snapshot: a condition added afterwards does not appear in a list fetched earlier. I say so in the comment, because someone who holds on to the result might expect otherwise. They are wrapped with CollectionUtils.asUnmodifiable just like the full list, so nobody can mistake them for a way to add conditions. The loop follows the conditions list, so the order of adding carries over.

Some boundaries are worth going through. A decision without conditions yields two empty lists, and its totals consist of the outcomes alone, at most 2 of 2. A probe that was never executed is an ordinary case: McDcCoverableAnalyzer creates probes with both counts at 0 and adds an unfulfilled condition. With one such condition the covered total is 0 of 3 both before and after; the new answers are no covered outcomes, an empty fulfilled list and one unfulfilled condition. That code needs no adaptation, as the constructor and addCondition are untouched.

The class comment speaks only of branch coverage, which is too narrow once the two groups are something a caller can query, so I widen it to name them. The new names are deliberately specific about outcomes and conditions. Something as general as isCovered could collide with a method in CoverageProbeBase or be misread as a statement about the whole probe. Whether some exporter writes out every getter of a probe by reflection still has to be checked; if one does, it would pick up the new values.

A test should pin down both 3 of 5 examples side by side, asserting equal totals and different breakdowns, since that is the whole point. It should also cover the probe with zero counts, a probe without conditions, and fulfilled and unfulfilled conditions added alternately, to fix the order in both lists. One general assertion is useful across all of them: the covered outcomes plus the size of the fulfilled list equal getCoveredCount, and the sizes of both lists together equal the size of getConditions.

@@ -7,11 +7,18 @@
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Probe for branch coverage. */
+/**
+ * Probe for branch coverage. The coverable events of a decision fall into two groups that can be
+ * queried separately: the outcomes (true and false) of the decision as a whole and its
+ * MC/DC-conditions.
+ */
 public class DecisionProbe extends CoverageProbeBase {
 
 	/** Version. */
 	private static final long serialVersionUID = 1L;
+
+	/** The number of outcomes of a decision that need to be covered (true and false). */
+	public static final int OUTCOME_COUNT = 2;
 
 	/** The number of times the probe has been executed with result true. */
 	private final int trueExecutionCount;
@@ -42,6 +49,28 @@
 		return trueExecutionCount;
 	}
 
+	/** Returns whether the decision has been executed with result true at least once. */
+	public boolean isTrueOutcomeCovered() {
+		return trueExecutionCount > 0;
+	}
+
+	/** Returns whether the decision has been executed with result false at least once. */
+	public boolean isFalseOutcomeCovered() {
+		return falseExecutionCount > 0;
+	}
+
+	/** Returns how many of the {@link #OUTCOME_COUNT} outcomes have been covered. */
+	public int getCoveredOutcomeCount() {
+		int coveredCount = 0;
+		if (isTrueOutcomeCovered()) {
+			coveredCount++;
+		}
+		if (isFalseOutcomeCovered()) {
+			coveredCount++;
+		}
+		return coveredCount;
+	}
+
 	/** Adds a configuration. */
 	public void addConfiguration(DecisionProbeConfiguration configuration) {
 		configurations.add(configuration);
@@ -59,6 +88,19 @@
 	public UnmodifiableList<McDcCondition> getConditions() {
 		// Callers cannot add conditions through this list and must use addCondition.
 		return CollectionUtils.asUnmodifiable(conditions);
+	}
+
+	/**
+	 * Returns the conditions that are fulfilled, in the order in which they were added. The list is
+	 * a snapshot, i.e. conditions added later do not appear in it.
+	 */
+	public UnmodifiableList<McDcCondition> getFulfilledConditions() {
+		return selectConditions(true);
+	}
+
+	/** Same as {@link #getFulfilledConditions()}, but for the conditions still to be covered. */
+	public UnmodifiableList<McDcCondition> getUnfulfilledConditions() {
+		return selectConditions(false);
 	}
 
 	/** Returns the configurations for simple decisions */
@@ -82,9 +124,9 @@
 	 */
 	@Override
 	public int getCoverableCount() {
-		// 2 for T and F of the decision + all options that need to be covered
+		// T and F of the decision + all options that need to be covered
 		// for basic condition coverage
-		return 2 + getConditions().size();
+		return OUTCOME_COUNT + getConditions().size();
 	}
 
 	/** Counts the number of coverage events in this probe */
@@ -92,23 +134,17 @@
 	public int getCoveredCount() {
 		// The result ranges from 0 to getCoverableCount(). For example, true executed 4 times,
 		// false executed 0 times, and 2 of 3 conditions fulfilled gives 1 + 2 = 3 of 5.
-		int coveredCount = 0;
+		return getCoveredOutcomeCount() + getFulfilledConditions().size();
+	}
 
-		// count decision coverage
-		if (this.trueExecutionCount > 0) {
-			coveredCount++;
-		}
-		if (this.falseExecutionCount > 0) {
-			coveredCount++;
-		}
-
-		// count the conditions for basic condition coverage
-		for (McDcCondition condition : this.conditions) {
-			if (condition.isFulfilled()) {
-				coveredCount++;
+	/** Returns the conditions whose fulfilled state equals the given one. */
+	private UnmodifiableList<McDcCondition> selectConditions(boolean fulfilled) {
+		List<McDcCondition> selected = new ArrayList<>();
+		for (McDcCondition condition : conditions) {
+			if (condition.isFulfilled() == fulfilled) {
+				selected.add(condition);
 			}
 		}
-
-		return coveredCount;
+		return CollectionUtils.asUnmodifiable(selected);
 	}
 }
